The resource loader can only hand out one record at a time, and only by an id the caller already knows. A caller cannot ask how many records a pack file holds. To walk a whole file it has to guess the count or call loadData until an IOException appears. Every such call reopens the file and skips every record before the wanted one.

Callers should be able to ask how many records a pack file of the current pack holds, and get all of its records, or all of its images, in a single pass. Single-record loading must behave exactly as it does today.

Today every load goes through readBytes. It builds the file name "/" + name + "_" + (id >>> 16) and takes the record index from id & 0xFFFF. It opens the resource and reads the leading count. If the record is not below that count it throws "No record ...". Otherwise it skips each earlier record by reading its size and calling skipFully, then reads the wanted one. loadData and loadImage are thin wrappers over this for the current pack. Nothing public exposes the count itself, and nothing returns more than one record.

That is the gap. The header already stores how many records a file holds, but only readBytes reads it, and only to reject an index. A caller that wants everything in one file, such as all the icons in a file or all the entries of a data file, has two choices. It can hard-code the count, which breaks as soon as the pack is rebuilt with a different number of records. Or it can probe with loadData until the "No record" IOException, which uses an exception as a loop condition. Both are awkward, and the probing loop is also quadratic. Loading record r reopens the file and skips r records, so reading n records costs 0 + 1 + ... + (n - 1) skips plus n opens.

Take a concrete id. With the current pack set to "ui", loadData(196609) opens /ui_3, reads the count, skips record 0 and returns record 1. To learn whether /ui_3 has, say, three records, a caller must call loadData(196608), loadData(196609) and loadData(196610), then wait for loadData(196611) to fail with "No record 3 in /ui_3". That is four opens and three skips just to enumerate the file. With the new methods, countRecords(196609) opens /ui_3, reads the header int and returns 3. loadAll(196608) opens it once and returns a three-element array, reading each size and body in turn with no skipping at all.

I want the new calls to use the same id convention the rest of the file uses. So they take an id and look only at its file half, id >>> 16, and ignore the record half. That way countRecords(196609) and countRecords(196608) both count /ui_3, and callers can pass any id they already have from a generated table without masking it themselves. I considered taking a bare file number instead. But every other public entry point takes a packed id, and a second numbering scheme in the same class would invite mixing the two up.

The name building and the "open or throw No resource" step are currently inline in readBytes. Rather than copy them into three places, I pull them into two private helpers. fileName produces the same "/" + name + "_" + (id >>> 16) string. openFile returns a DataInputStream over the resource, or throws the same IOException("No resource " + file) message as before. readBytes then calls these and keeps the rest of its body as is: the count check, the skip loop, the readFully and the close in finally. So loadData, loadImage and the package-private readBytes call from the sound code behave exactly as before, with the same messages and the same exceptions.

loadAll reads the count, allocates an array of that length, and then for each slot reads the size int and readFully's that many bytes. Element r is byte for byte what loadData would return for record r of that file, because both read the same size-prefixed body from the same stream layout. The stream is closed in finally, matching readBytes. loadImages builds on loadAll and turns each record into an Image with Image.createImage(data, 0, data.length), exactly as loadImage does for a single record.

There is one edge case readBytes quietly handles that loadAll must not get wrong: a corrupt header with a negative count. In readBytes a negative count makes record >= count true, so the caller gets an IOException. In loadAll a negative count would reach new byte[count][] and throw NegativeArraySizeException, an unchecked exception no caller expects. So loadAll checks for it first and throws an IOException naming the file. countRecords simply returns the stored int, which is what the header says. A truncated file surfaces through readInt or readFully as an EOFException, which is already an IOException, the same as in readBytes.

An empty file, with a count of 0, is legal. countRecords returns 0, and loadAll and loadImages return empty arrays. That is more useful than an exception, since "no records" is a real answer to "what is in this file". A missing file still throws "No resource /name_N", as loadData does. That also lets a caller tell a missing file apart from an empty one.

All three new methods read the current pack, like loadData and loadImage. They therefore depend on openPack having been called. That matches how the program already uses this class, opening "ui", "loading" or "package" before loading. I am not adding a variant that takes a pack name. readBytes already serves that need inside the package, and a public one would just be an overload of loadData.

The class comment describes the file layout and the id scheme. It stays true, but it should also say that a whole file can be counted and read at once. Then a reader of the layout description knows the count is reachable without hard-coding it. The new methods get their own short comments spelling out that only the file half of the id matters, and that element r matches loadData for record r.

A test should pin down several things. countRecords for any id in a file returns that file's header count, independent of the record half. loadAll returns as many arrays as countRecords reports, each equal to loadData of the matching id. This can be checked against the existing record-by-type test data, where the first byte of each record is known. A missing file still fails with an IOException. It is also worth asserting that loadData's behaviour for an out-of-range record is unchanged, since readBytes now shares its opening code with the new methods.

@@ -13,6 +13,9 @@
  * A pack "name" is the set of resources /name_0, /name_1, ... Each file is
  * [int count][count x {int size, size bytes}]. A resource id is (file << 16) | record, so 196609
  * is record 1 of /name_3 and ids under 65536 are in /name_0.
+ *
+ * A whole file can also be counted or read in one pass, so callers need not hard-code how many
+ * records it holds.
  */
 public final class ResourceLoader {
 
@@ -27,13 +30,9 @@
     }
 
     static byte[] readBytes(String name, int id) throws IOException {
-        String file = "/" + name + "_" + (id >>> 16);
+        String file = fileName(name, id);
         int record = id & 0xFFFF;
-        InputStream is = ResourceLoader.class.getResourceAsStream(file);
-        if (is == null) {
-            throw new IOException("No resource " + file);
-        }
-        DataInputStream in = new DataInputStream(is);
+        DataInputStream in = openFile(file);
         try {
             int count = in.readInt();
             if (record >= count) {
@@ -63,14 +62,72 @@
         }
     }
 
+    private static String fileName(String name, int id) {
+        return "/" + name + "_" + (id >>> 16);
+    }
+
+    private static DataInputStream openFile(String file) throws IOException {
+        InputStream is = ResourceLoader.class.getResourceAsStream(file);
+        if (is == null) {
+            throw new IOException("No resource " + file);
+        }
+        return new DataInputStream(is);
+    }
+
     /** The bytes of record id of the current pack. */
     public static byte[] loadData(int id) throws IOException {
         return readBytes(pack, id);
     }
 
+    /**
+     * The number of records in the file of the current pack that holds id. Only the file part of
+     * id counts, so countRecords(196609) and countRecords(196608) both count /name_3.
+     */
+    public static int countRecords(int id) throws IOException {
+        DataInputStream in = openFile(fileName(pack, id));
+        try {
+            return in.readInt();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Every record of the file of the current pack that holds id, read in one pass. Element r is
+     * what loadData((file << 16) | r) returns.
+     */
+    public static byte[][] loadAll(int id) throws IOException {
+        String file = fileName(pack, id);
+        DataInputStream in = openFile(file);
+        try {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Bad record count " + count + " in " + file);
+            }
+            byte[][] records = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                records[i] = new byte[in.readInt()];
+                in.readFully(records[i]);
+            }
+            return records;
+        } finally {
+            in.close();
+        }
+    }
+
     public static Image loadImage(int id) throws IOException {
         byte[] data = loadData(id);
         return Image.createImage(data, 0, data.length);
+    }
+
+    /** Every record of the file of the current pack that holds id, as images, in record order. */
+    public static Image[] loadImages(int id) throws IOException {
+        byte[][] records = loadAll(id);
+        Image[] images = new Image[records.length];
+        for (int i = 0; i < records.length; i++) {
+            images[i] = Image.createImage(records[i], 0, records[i].length);
+        }
+        return images;
     }
 
     /** The bytes stored in record store name, or null when nothing was stored. */
